Every child of a UI action (type support, value, drop locations) is optional, and the only way to tell whether one was present is to call its getter and compare the result with null. Code that inspects capability documents ends up repeating those null checks. Please give the class a clear, per-child way to ask whether each element was present or has been set.

The class binds three optional child elements, `TypeSupport`, `Value` and `DropLocations`, to the fields `typeSupport`, `value` and `dropLocations`. The comment above the fields says it plainly: an absent element leaves its field null, and a null field is omitted on output. So presence and non-null are the same thing here. The class only offers plain getters and setters, though. A caller asking "did this action advertise drop locations?" has to write `getDropLocations() != null`. Something like `UIActions1`, which holds a `UIAction1` as `action`, probably has callers that chain through it, and those checks pile up there.

I want to add `isSetTypeSupport()`, `isSetValue()` and `isSetDropLocations()`, each returning whether the matching field is non-null. This follows the naming convention JAXB tooling uses for optional properties, so anyone used to bound classes will recognise it. I am not adding a separate unset operation, because passing null to the existing setter already clears the field, and that null is exactly what drops the element on output. A single "has any child" check would be less useful, since callers care about specific capabilities.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. It ignores public methods that carry no annotation. The new boolean methods therefore do not become bound properties, add no elements, and leave `propOrder` untouched. The output format stays exactly as it is. Each method reads its field directly, in line with the note that unmarshalling writes the fields and bypasses the accessors. The existing getters and setters keep their behaviour, so `UIActions1` and its callers compile and behave as before. I also extend the field comment to point readers at the new checks, so it stays accurate.

Edge cases: an element that is present but empty, such as `<DropLocations/>`, still makes JAXB create an object, so `isSetDropLocations()` reports true. That matches today's `getDropLocations() != null`, and I consider it correct, since the element was sent. After `setValue(null)` the check reports false, and marshalling omits `Value`. The methods never throw and do not allocate.

Take an unmarshalled action holding only a `Value` child. Today `getValue()` returns a `UIAttributeString` and `getTypeSupport()` and `getDropLocations()` return null, and the caller compares each against null. With the new methods, `isSetValue()` is true while `isSetTypeSupport()` and `isSetDropLocations()` are false. For a freshly constructed `UIAction1` all three report false. After `setDropLocations(new DropLocations1())` only `isSetDropLocations()` turns true. A test should pin down those combinations, the empty-element case, and the round trip where clearing a field with a null setter flips its check back to false and removes the element from marshalled output.

@@ -19,7 +19,7 @@
 public class UIAction1 {
 
     // All three children are optional. An absent element leaves its field null, and a null field
-    // is omitted on output.
+    // is omitted on output. The isSet methods report whether each child is present.
     @XmlElement(name = "TypeSupport")
     protected UIActionTypeSupport typeSupport;
     @XmlElement(name = "Value")
@@ -99,4 +99,37 @@
         this.dropLocations = value;
     }
 
+    /**
+     * Checks whether the typeSupport property holds a value.
+     * 
+     * @return
+     *     true if the TypeSupport element was present or has been set
+     *     
+     */
+    public boolean isSetTypeSupport() {
+        return (this.typeSupport != null);
+    }
+
+    /**
+     * Checks whether the value property holds a value.
+     * 
+     * @return
+     *     true if the Value element was present or has been set
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Checks whether the dropLocations property holds a value.
+     * 
+     * @return
+     *     true if the DropLocations element was present or has been set
+     *     
+     */
+    public boolean isSetDropLocations() {
+        return (this.dropLocations != null);
+    }
+
 }
